Callers that get a status back from the native calls can only compare it against individual constants, so each one decides separately which failures are worth trying again. The status type should itself say whether a result means success and whether a failure is a passing condition where retrying may help.

Today EBufpkt2Error is only a code-to-constant mapping. It has the id, getId and valueOf, and valueOf turns any unlisted raw value into BUFPKT2_ERROR_FAILURE. RalbeZoClient wraps every native call in EBufpkt2Error.valueOf. After that, anyone who wants to know whether to try again must write their own comparison against constants such as BUFPKT2_ERROR_NO_REPLY. The same knowledge would then be copied across the client and the wizard code, and the copies could drift apart.

I put the classification on the enum, because the enum is the only place that knows every code. A helper class in the client would also work, but it would have to be kept in step whenever a constant is added here. I add two methods. isSuccess is true only for BUFPKT2_ERROR_SUCCESS. isTransient is true for failures that come from the router or network being slow, busy or unreachable: BUFPKT2_ERROR_NO_REPLY, BUFPKT2_ERROR_SEND, BUFPKT2_ERROR_NACP_PROXY_BUSY_ERROR and BUFPKT2_ERROR_CONNECT. Everything else is false, through the switch default. That covers parameter, handle, password, login and malloc errors, which a resend cannot fix, and also the catch-all BUFPKT2_ERROR_FAILURE, whose cause is unknown. I leave out BUFPKT2_ERROR_SOCKET because it more likely means the local socket could not be set up.

Nothing existing changes. The ids, valueOf, its fallback and the native signatures stay as they are, so every current caller compiles and behaves the same. I also extend the enum's doc comment so it mentions the new queries.

A test should walk values() and check two things. isSuccess must hold for exactly one constant. isTransient must hold for exactly the four listed constants. Examples: valueOf(16) gives BUFPKT2_ERROR_NACP_PROXY_BUSY_ERROR, and today callers can learn nothing more from it; with the change, isTransient() returns true. valueOf(8) gives BUFPKT2_ERROR_PASSWORD, with isTransient() false. valueOf(-5) falls back to BUFPKT2_ERROR_FAILURE, as before, and both isSuccess() and isTransient() return false. valueOf(0) gives BUFPKT2_ERROR_SUCCESS, with isSuccess() true and isTransient() false.

@@ -15,7 +15,8 @@
 public class Bufpkt2 {
     /**
      * Status values returned by the native calls, with the same codes as
-     * jp.belviren.bufpkt2.Bufpkt2.ResultCode.
+     * jp.belviren.bufpkt2.Bufpkt2.ResultCode. isSuccess and isTransient classify a status so
+     * callers need not compare constants one by one.
      */
     public enum EBufpkt2Error {
         BUFPKT2_ERROR_SUCCESS(0),
@@ -46,6 +47,27 @@
 
         public int getId() {
             return id;
+        }
+
+        /** True only for BUFPKT2_ERROR_SUCCESS. */
+        public boolean isSuccess() {
+            return this == BUFPKT2_ERROR_SUCCESS;
+        }
+
+        /**
+         * True for failures caused by the peer not answering, being busy or being unreachable,
+         * where sending the same request again may succeed. False for success and all other codes.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case BUFPKT2_ERROR_NO_REPLY:
+                case BUFPKT2_ERROR_SEND:
+                case BUFPKT2_ERROR_NACP_PROXY_BUSY_ERROR:
+                case BUFPKT2_ERROR_CONNECT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /** Maps a raw status to its constant; an unlisted value gives BUFPKT2_ERROR_FAILURE. */
